The queue sheet's controls only cover clearing the upcoming queue, play/pause and shuffle. Listeners who open the queue have to close it to skip a track or change the repeat mode. The sheet should also get next, previous and repeat controls, each with its own id so they can be told apart. Existing ids must keep doing exactly what they do today.

`invoke` picks the player member from `id`. Id 27 is handled first, and then the receiver is cast to `AudioAdsController`. Each sheet or bar that uses these references has its own ids. The full player uses 16 to 21, the player bar uses 5 to 7, and the queue sheet uses 23 to 25. The queue sheet's set maps only to `clearUpcomingQueue`, `togglePlayback` and `toggleShuffle`. Nothing in the switch serves a skip or a repeat from the sheet. Previous has no case of its own either. Id 21 only reaches `skipPrevious` because the `default` branch catches every id that no case names.

Because of that fallback, a new sheet button cannot simply be given a fresh id. Today id 28 falls into `default` and skips to the previous track, which is the opposite of a "next" button. Id 30 does the same instead of cycling the repeat mode. Id 29 happens to land on `skipPrevious`, but only by accident. I want each new id to have its own explicit case, in the same way 24 shares its body with 20.

One option is to have the queue sheet reuse the full player's ids 19, 21 and 18. The header comment, though, documents each screen's ids as separate ranges, probably so that one screen's references can be found and changed without touching another's. I keep that convention and take 28, 29 and 30. These come after 27, the highest id the header documents, so they cannot clash with any documented id. I leave `default` as it is, pointing at `skipPrevious`. Any existing caller that relies on that fallback keeps working, and the header will now say so outright. I also give 21 an explicit case next to 29. It keeps the same target, so nothing changes for the full player.

Every new id is above 27, so it passes the early check and goes through the `AudioAdsController` cast. That matches the other player controls, and the sheet will pass its controller as the receiver, as it already does for 23 to 25. The sheet itself still has to build the new references. That is a separate change in the queue sheet, and this class only has to route the ids.

Here is how the new ids behave. With id 28, the current code reaches `default` and calls `skipPrevious`. The new code calls `skipNext`. With id 30, the current code calls `skipPrevious`. The new code calls `cycleRepeatMode`. Ids 21 and 29 both call `skipPrevious`, before and after. A test should build references with ids 28, 29 and 30 on a test controller and check which transport function runs for each. It should also check that 5, 6, 7, 16 to 21 and 23 to 25 still reach their old members, that 27 still refreshes, and that an unknown id such as 99 still skips previous.

@@ -5,8 +5,10 @@
 /**
  * Bound member references of the player controls (`controller::toggleShuffle` and kin); id
  * selects the member: 17 toggleShuffle, 18 cycleRepeatMode, 19 skipNext, 20 togglePlayback,
- * 21 skipPrevious, 16 skipAd (finishAdBreak); the player bar's (navigation2.PlayerScreen) 5 togglePlayback, 6 skipNext, 7 skipAd; the queue sheet's 23 clearUpcomingQueue, 24 togglePlayback, 25 toggleShuffle;
- * 27 SubscriptionTransactionsViewModel.refresh.
+ * 21 skipPrevious, 16 skipAd (finishAdBreak); the player bar's (navigation2.PlayerScreen) 5 togglePlayback, 6 skipNext, 7 skipAd;
+ * the queue sheet's 23 clearUpcomingQueue, 24 togglePlayback, 25 toggleShuffle, 28 skipNext,
+ * 29 skipPrevious, 30 cycleRepeatMode;
+ * 27 SubscriptionTransactionsViewModel.refresh. Any other id falls back to skipPrevious.
  */
 public final class MethodReferenceAction extends Q6.h implements functions.Function0 {
     public final int id;
@@ -30,11 +32,20 @@
                 app.playback2.PlayerTransportKt.toggleShuffle(controller);
                 break;
             case 18:
+            case 30:
+                // 30: the queue sheet's repeat button.
                 app.playback2.PlayerTransportKt.cycleRepeatMode(controller);
                 break;
             case 19:
             case 6:
+            case 28:
+                // 28: the queue sheet's "next" button.
                 app.playback2.PlayerTransportKt.skipNext(controller);
+                break;
+            case 21:
+            case 29:
+                // 29: the queue sheet's "previous" button; same member as the full player's 21.
+                app.playback2.PlayerTransportKt.skipPrevious(controller);
                 break;
             case 20:
             case 24:
